Every creation option tile always takes a third of the grid row, so a screen with only two options, or with one wide option, leaves part of the row empty. Let a screen choose how many tiles share a row, with three remaining the default so existing grids look the same.

getSpanSize returns totalSpanSize / 3 and ignores everything else about the model. The 3 is a literal, so a screen that builds these tiles cannot change that divisor through an attribute. In a 6-span grid each tile gets 2 spans. If a section has only two options, they occupy 4 spans, and the remaining 2 either stay empty or are taken by whatever item follows. The same tile therefore suits a row of three and nothing else.

I want the divisor to be an epoxy attribute with a default of 3, declared next to the other attributes. The screen states how many tiles share a row, and the model still derives the span size from the grid's total. The alternative is an attribute holding the span size itself, but then each screen has to know the grid's span count and redo the division that getSpanSize already performs. Deriving the number from itemCount does not work either, because as far as I know that parameter counts all items in the adapter, not the tiles of one row.

With the default, the results are exactly those of today: 6 spans give 2 per tile, and 7 spans also give 2, with one span unused. With tilesPerRow set to 2, a 6-span grid gives 3 per tile, so two options fill the row. With 1, the tile takes all 6. The division still rounds down, so a value that does not divide the span count leaves spare spans, and a value larger than the span count gives 0. A value of 0 throws an ArithmeticException. I prefer that to silently correcting it, because it is a mistake in the calling screen, and the comment on the attribute states the lower limit.

The image's horizontal constraints keep coming from position, which the screen sets separately, so a two-tile row probably wants LEFT and RIGHT. The header comment and the comment on getSpanSize both promise a third of the row, so they have to change as well. A test should pin getSpanSize at 2 for 6 and 7 spans with the default, and at 3 and 6 for a 6-span grid with tilesPerRow set to 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one option tile in a grid built from the creation_option layout. The holder
- * binds the views once and rounds the image corners. getSpanSize gives each tile a third of the
- * row. bind fills the title, the drawable or remote image, the optional colour scheme, the count
- * label and the click listener. On every call, bind also rebuilds the image's horizontal
- * constraints from position through the setSideConstraint extension.
+ * binds the views once and rounds the image corners. getSpanSize gives each tile an equal share of
+ * the row, which is a third unless tilesPerRow is changed. bind fills the title, the drawable or
+ * remote image, the optional colour scheme, the count label and the click listener. On every call,
+ * bind also rebuilds the image's horizontal constraints from position through the
+ * setSideConstraint extension.
  */
 package app.epoxy
 
@@ -31,12 +32,16 @@
     }
   }
 
-  // Each option takes a third of the row.
+  // Each option takes an equal share of the row, set by tilesPerRow.
   override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int): Int {
-    // Integer division: a 6-span grid gives 2 spans per tile, and a 7-span grid also gives 2,
-    // leaving one span unused.
-    return totalSpanSize / 3
+    // Integer division: with the default of 3, a 6-span grid gives 2 spans per tile, and a 7-span
+    // grid also gives 2, leaving one span unused.
+    return totalSpanSize / tilesPerRow
   }
+
+  // How many tiles share one row. Must be at least 1, and should divide the grid's span count
+  // evenly if the tiles are to fill the row.
+  @EpoxyAttribute var tilesPerRow: Int = 3
   @EpoxyAttribute var title: String? = null
   @DrawableRes @EpoxyAttribute var iconRes: Int = 0
   @EpoxyAttribute var imageUrl: String? = null
